When a crafting grid makes an ordinary result, such as a plain item or a NORMAL-tier lead or saddle, upgraded leads and saddles in the grid are consumed without any check. Any recipe that accepts a plain lead or saddle can silently destroy a Diamond, Divine or Celestial item. Such crafts should be blocked.

Today onPrepareCraft only validates results that carry a custom tier. It first checks for a CELESTIAL result, then a non-NORMAL lead tier, then a non-NORMAL saddle tier. If the result is none of these, the method ends and the server's result stands whatever is in the matrix. Bukkit recipes match on Material alone, so a DIVINE lead still counts as Material.LEAD. Any shaped or shapeless recipe with a lead or saddle ingredient therefore accepts upgraded items and eats them. Take a grid holding one DIAMOND-tier lead whose recipe yields an ordinary item. leadManager reports NORMAL or null for that result and saddleManager reports null or NORMAL, so nothing runs and the diamond lead is lost on craft.

I could enumerate known vanilla recipes, but that is brittle and misses recipes added by other plugins. I prefer to check the ingredients instead: when the result is ordinary, clear it if the grid holds any upgraded item. The managers already expose tiers, so a small helper can walk the matrix the same way the existing checkers do. It returns true for a lead whose tier is non-null and not NORMAL, a saddle with the same condition, or any item that celestialManager reports as CELESTIAL. The celestial check must come first and not depend on material, because leadManager probably reads a Celestial Lead as NORMAL, as the existing comment notes.

The saddle branch now needs an explicit return after handleSaddleRecipe, so a validated DIAMOND saddle craft is not then rejected for containing diamond leads. The lead and celestial branches already return. Recipes whose ingredients are only NORMAL leads, NORMAL saddles or untiered items keep their result exactly as before. Only grids containing an upgraded item with an ordinary result change. The header comment, which says NORMAL or unrecognized results pass through untouched, has to be reworded.

A test should cover three cases. A plain result over a DIAMOND lead is cleared under the new lines. The same result over a NORMAL lead keeps its output. A valid DIAMOND saddle grid with three DIAMOND leads still produces its saddle.

@@ -3,7 +3,8 @@
  * clearing the output otherwise. onPrepareCraft asks the celestial, lead and saddle managers which
  * tier the result is, then hands off to one checker. Each checker walks the grid and counts items
  * by material and stored tier, or inspects fixed slots. Results of NORMAL or unrecognized tier
- * pass through untouched, while a right material in the wrong tier makes the check fail.
+ * pass through untouched unless the grid holds an upgraded lead, saddle or Celestial Lead, which
+ * such a recipe would otherwise consume; a right material in the wrong tier makes the check fail.
  */
 package com.quarazo.plugin;
 
@@ -55,7 +56,28 @@
         SaddleManager.SaddleTier saddleResult = saddleManager.getTier(result);
         if (saddleResult != null && saddleResult != SaddleManager.SaddleTier.NORMAL) {
             handleSaddleRecipe(inv, matrix, saddleResult);
-        }
+            return;
+        }
+
+        // An ordinary result must not consume upgraded leads or saddles, which any recipe that
+        // accepts a plain lead or saddle would otherwise swallow.
+        if (containsUpgradedItem(matrix)) inv.setResult(null);
+    }
+
+    // True when the grid holds a Celestial Lead, or a lead or saddle of any tier above NORMAL.
+    private boolean containsUpgradedItem(ItemStack[] matrix) {
+        for (ItemStack item : matrix) {
+            if (item == null || item.getType() == Material.AIR) continue;
+            if (celestialManager.getTier(item) == CelestialLeadManager.CelestialTier.CELESTIAL) return true;
+            if (item.getType() == Material.LEAD) {
+                LeadManager.LeadTier t = leadManager.getTier(item);
+                if (t != null && t != LeadManager.LeadTier.NORMAL) return true;
+            } else if (item.getType() == Material.SADDLE) {
+                SaddleManager.SaddleTier t = saddleManager.getTier(item);
+                if (t != null && t != SaddleManager.SaddleTier.NORMAL) return true;
+            }
+        }
+        return false;
     }
 
     private void handleLeadRecipe(CraftingInventory inv, ItemStack[] matrix,
